Screening a parameter map costs one model run for every key and one for almost every value. Each run builds a fresh all-zero feature row, even though the model accepts many rows and texts in one call. Events with many parameters pay for this on every log. Screening should take a single model run over all keys and values of the map, and the results should be unchanged.

The failure case changes on purpose. Today, if the model throws partway through, the entries already flagged stay moved out of the map. Instead, a failed run should leave the parameters exactly as they were.

Right now moveIntegrityParams copies the key set into a list and walks it. For every key it calls hasIntegrityIssue on the key and, if that comes back false, on the value. Each hasIntegrityIssue call goes through detectIssue. detectIssue builds a 30-wide float row, fills it with zeros, wraps it and the single text in one-element arrays and calls MtmlProcessor.process. A map with n entries therefore costs between n and 2n separate model invocations. Each one pays whatever fixed cost the processor has per call.

The call signature already takes a float[][] and a String[], and the inline comment in detectIssue reads issues[0] as "the label for this text". So the processor is built to take a batch and return one label per row, probably in order. Nothing about the screening needs the texts to go in one at a time. The feature rows are all zero, so the rows are interchangeable and only the texts differ. The file's own job, screening strings, is being done at the worst granularity the model allows.

The alternative the code itself suggests is to keep hasIntegrityIssue as the unit and just make it cheaper. That is not possible without batching, because the cost is the model call itself. Remembering answers per text would be a different and unrelated change, and it would not help a map whose texts are all distinct. So I want one public entry point that takes a String[] and returns a String[] of the same length. That is detectIssues. It builds one zero row of FEATURE_SIZE per text, calls the processor once and maps the result back position by position.

detectIssue then becomes a one-element call to detectIssues, so there is only one path into the model. hasIntegrityIssue keeps its public signature and meaning. Other callers of either method see no change.

Keeping detectIssue's contract exact matters. Today there are three cases. A null result from the model gives "none". A non-empty result gives issues[0]. A throwable, including the ArrayIndexOutOfBoundsException that an empty result array would cause on issues[0], gives null after CrashGuard.handleThrowable. In detectIssues, a null result fills every label with "none". Otherwise the copy loop runs over labels.length and reads issues[i] directly, so a result shorter than the input throws inside the try. That failure is reported to CrashGuard like any other, and the whole call returns null. For a single text this is exactly the old behaviour: an empty result still gets reported and detectIssue still returns null. I considered treating missing positions as null labels instead. That would quietly stop reporting a malformed model result to CrashGuard, which would be a change nobody asked for.

Inside moveIntegrityParams the new layout is a flat array with the key at 2 * i and its value at 2 * i + 1. This keeps the pairing obvious and avoids a second array or map. Values are read with parameters.get before anything is removed, and the loop that removes entries reads the value back from texts. The existing comment about iterating a copy of the keys stays true, since the loop still runs over the list, by index now, while removing from parameters. The example comment under the remove call also stays correct: a flagged key with sampleEnabled false still ends up as an empty string inside the _onDeviceParams JSON.

The flagging rule has to stay "key label is not none, or value label is not none". The old code short-circuited, so a flagged key never had its value screened. Now both are screened in the batch, but the boolean result per entry is the same because an OR with a true left side is true either way. The "only the exact string none means no issue" rule moves into a small private isIssue helper. hasIntegrityIssue and the new loop then share the same test, and the comment explaining why null counts as an issue moves with it.

The one behaviour I am deliberately changing is the failure path. In the present code, suppose the model throws while screening the first key. detectIssue returns null, hasIntegrityIssue treats null as an issue, and that entry is moved. After handleThrowable, CrashGuard probably marks the class as crashing. Then every later hasIntegrityIssue call returns false at its guard, and the remaining entries stay. The result is a half-processed map that depends on iteration order. With one batch, a failure returns null for the whole run, and moveIntegrityParams returns before touching the map. That is easier to reason about, and the task states it as the intended outcome.

Concrete example with sampleEnabled false and keys ordered k then a, for the map {"k":"v","a":"b"}. Today, if the model labels "k" as something other than "none", the checker runs three times: "k" flagged, then "a" clean, then "b" clean. The map becomes {"a":"b","_onDeviceParams":"{\"k\":\"\"}"}. With the change, texts is ["k","v","a","b"]. One call returns, say, a non-none label followed by "none","none","none", and the map ends up exactly the same.

Second example: the model throws on every call. Today "k" is moved with an empty value while "a" probably survives, because of the crashing guard. With the change, detectIssues returns null, the early return fires, and the map stays {"k":"v","a":"b"}.

Edge cases. A null value in the map is passed to the model inside the array, exactly as it was passed before inside a one-element array. An empty texts array can only come from detectIssue never, or from moveIntegrityParams never, because that method already returns when the map is empty. Still, detectIssues answers an empty input with an empty label array without calling the model, so the method is safe on its own. A model returning null still means "nothing flagged", so the map is left alone apart from there being no _onDeviceParams entry, as today. The JSONException path through the inner catch is unchanged.

Comments that the change would make false need mending. The header comment describes moveIntegrityParams calling hasIntegrityIssue per key and value, so it now has to describe the batch. detectIssue's javadoc needs to say it goes through detectIssues. moveIntegrityParams' javadoc gains the sentence about a failed run leaving the map alone. The all-zeros remark moves into detectIssues, where the rows are built, and FEATURE_SIZE names the 30 so the width is written once.

A test should pin four things. First, one process invocation per moveIntegrityParams call, regardless of map size. Second, a flagged key and a flagged value each move the entry, with sampleEnabled choosing between the value and "". Third, a model returning fewer labels than texts, or throwing, leaves the map untouched. Fourth, detectIssue still returns "none" on a null model result and null on an empty result array.

@@ -1,8 +1,9 @@
 /*
  * Screens string parameters with an on-device model and moves flagged entries out of a parameter
  * map. initialize marks the class ready and reads the sampling flag, and moveIntegrityParams does
- * nothing until that has happened. For each entry, moveIntegrityParams calls hasIntegrityIssue on
- * the key and on the value, and hasIntegrityIssue calls detectIssue to run the model on one text.
+ * nothing until that has happened. moveIntegrityParams hands every key and value to detectIssues,
+ * which runs the model once over the whole batch; detectIssue and hasIntegrityIssue screen a
+ * single text through the same path.
  * Every method first asks CrashGuard whether the class is marked as crashing and reports
  * throwables to it, returning a neutral value instead of throwing.
  */
@@ -35,6 +36,9 @@
      */
     public static boolean sampleEnabled;
 
+    /** Width of the feature row that goes with each text; every entry of the row is zero. */
+    private static final int FEATURE_SIZE = 30;
+
     /**
      * Sets initialized before reading the feature flag, so moveIntegrityParams still runs if the
      * flag lookup throws; sampleEnabled then keeps its default false.
@@ -53,25 +57,57 @@
     }
 
     /**
-     * Returns the model's first label for text, "none" when the model returns null, or null when
-     * CrashGuard blocks the class or a throwable is caught.
+     * Runs the model once over all texts and returns one label per text, in the same order. Every
+     * label is "none" when the model returns null. Returns null when CrashGuard blocks the class
+     * or a throwable is caught, including a model result shorter than texts.
+     */
+    public static String[] detectIssues(String[] texts) {
+        if (CrashGuard.isObjectCrashing(IntegrityChecker.class)) {
+            return null;
+        }
+        try {
+            String[] labels = new String[texts.length];
+            if (texts.length == 0) {
+                return labels;
+            }
+            // One all-zero feature row per text, so the texts are the only input that varies
+            // between rows.
+            float[][] features = new float[texts.length][];
+            for (int i = 0; i < texts.length; i++) {
+                float[] feature = new float[FEATURE_SIZE];
+                Arrays.fill(feature, 0);
+                features[i] = feature;
+            }
+            String[] issues =
+                    MtmlProcessor.process(
+                            MtmlProcessor.MtmlEvent.MTML_INTEGRITY_DETECT, features, texts);
+            if (issues == null) {
+                Arrays.fill(labels, "none");
+                return labels;
+            }
+            // Row i of the input gives label i of the output. A result shorter than the input
+            // throws here and is reported like any other failure.
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = issues[i];
+            }
+            return labels;
+        } catch (final Throwable tr) {
+            CrashGuard.handleThrowable(tr, IntegrityChecker.class);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the model's label for text through detectIssues: "none" when the model returns
+     * null, or null when CrashGuard blocks the class or a throwable is caught.
      */
     public static String detectIssue(String text) {
         if (CrashGuard.isObjectCrashing(IntegrityChecker.class)) {
             return null;
         }
         try {
-            // The feature row is all zeros, so the text is the only input that varies between
-            // calls.
-            float[] feature = new float[30];
-            Arrays.fill(feature, 0);
-            String[] issues =
-                    MtmlProcessor.process(
-                            MtmlProcessor.MtmlEvent.MTML_INTEGRITY_DETECT,
-                            new float[][] {feature},
-                            new String[] {text});
-            // One feature row and one text go in, so issues[0] is the label for this text.
-            return issues == null ? "none" : issues[0];
+            String[] labels = IntegrityChecker.detectIssues(new String[] {text});
+            return labels == null ? null : labels[0];
         } catch (final Throwable tr) {
             CrashGuard.handleThrowable(tr, IntegrityChecker.class);
             return null;
@@ -81,7 +117,8 @@
     /**
      * Moves every entry whose key or value is flagged out of the map and into one JSON string
      * under "_onDeviceParams". Values are copied only when sampleEnabled; otherwise the key is
-     * kept with an empty value.
+     * kept with an empty value. All keys and values are screened in one model run; if that run
+     * fails, the map is left unchanged.
      */
     public static void moveIntegrityParams(Map<String, String> parameters) {
         if (CrashGuard.isObjectCrashing(IntegrityChecker.class)) {
@@ -96,11 +133,25 @@
                 // without invalidating its own iterator.
                 List<String> keys = new ArrayList<>(parameters.keySet());
 
+                // texts[2 * i] is keys.get(i) and texts[2 * i + 1] is its value, so the model
+                // screens every key and value in a single run.
+                String[] texts = new String[keys.size() * 2];
+                for (int i = 0; i < keys.size(); i++) {
+                    texts[2 * i] = keys.get(i);
+                    texts[2 * i + 1] = parameters.get(keys.get(i));
+                }
+                String[] labels = IntegrityChecker.detectIssues(texts);
+                if (labels == null) {
+                    // The run failed, so nothing is known to be flagged and the map stays as is.
+                    return;
+                }
+
                 JSONObject onDeviceParams = new JSONObject();
-                for (String key : keys) {
-                    String value = parameters.get(key);
-                    if (IntegrityChecker.hasIntegrityIssue(key)
-                            || IntegrityChecker.hasIntegrityIssue(value)) {
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.get(i);
+                    String value = texts[2 * i + 1];
+                    if (IntegrityChecker.isIssue(labels[2 * i])
+                            || IntegrityChecker.isIssue(labels[2 * i + 1])) {
                         parameters.remove(key);
                         // Example: with sampleEnabled false and key "k" flagged, {"k":"v","a":"b"}
                         // becomes {"a":"b","_onDeviceParams":"{\"k\":\"\"}"}.
@@ -123,13 +174,18 @@
             return false;
         }
         try {
-            String issue = IntegrityChecker.detectIssue(text);
-            // Only the exact string "none" means no issue, so a null from detectIssue counts as an
-            // issue.
-            return !"none".equals(issue);
+            return IntegrityChecker.isIssue(IntegrityChecker.detectIssue(text));
         } catch (final Throwable tr) {
             CrashGuard.handleThrowable(tr, IntegrityChecker.class);
             return false;
         }
     }
+
+    /**
+     * Only the exact string "none" means no issue, so a null from detectIssue counts as an
+     * issue.
+     */
+    private static boolean isIssue(String label) {
+        return !"none".equals(label);
+    }
 }
